The splash screen repeats the same "choose FirstLocalActivity or Page_About, then clear the task" logic six times across its three ad branches. The target choice and launch flags should live in one place, so that they cannot drift apart between branches. Behaviour must stay exactly as it is.

After five seconds the delayed Runnable picks one of three routes: the AdManager callback, the Qureka dialog, or a direct start. Inside each route an identical if/else on `LocalDisplay.equalsIgnoreCase("true")` builds an Intent for either FirstLocalActivity or Page_About. Every one of those six intents gets the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. The only real difference between the three routes is what happens to the finished intent: `startActivity` or `QurekaAds.Inter_ads_dialog`. As written, a change to the target rule or the flags has to be made six times. The comment explaining CLEAR_TASK sits on only one of the copies.

I want one private method in the activity that returns the ready intent. It picks the class from `LocalDisplay` and applies the flags. Each route then shrinks to a single call. I considered keeping the flags inline and only sharing the class choice, but the flags belong to that same decision. Splitting them would leave three copies. I also considered a method that both builds and starts the intent, but the Qureka route must hand the intent over rather than start it. Returning the intent fits all three routes. The CLEAR_TASK comment moves into the method, where it now covers every launch.

Timing does not change. The method reads the static `LocalDisplay` when it is called: inside the callback for the AdManager route, and inside the Runnable for the other two. That matches when the inline checks read it. The method still uses `getApplicationContext()`, as the inline code did. It is private and reachable from the anonymous Runnable and callback. No public static field changes, so the screens that read `admob_ads_on`, `quereka_ads_on` and `LocalDisplay` are unaffected.

Take `ADMOB_ADS_ON` "", `QUREKA_ADS_ON` "true" and `LOCAL_ADS_DISPLAY` "TRUE". Today and afterwards, `Inter_ads_dialog` receives an intent for FirstLocalActivity with the three flags. If `LOCAL_ADS_DISPLAY` is "" and both ad flags are "", `startActivity` opens Page_About, before and after. A Robolectric test that advances the looper by five seconds should pin down the started component and its flags for both `LocalDisplay` values.

@@ -63,20 +63,7 @@
                         @Override
                         public void callbackCall() {
 
-                            if (LocalDisplay.equalsIgnoreCase("true")) {
-
-                                Intent intent = new Intent(getApplicationContext(), FirstLocalActivity.class);
-                                // CLEAR_TASK together with NEW_TASK empties the task before the
-                                // next screen starts, so back from that screen does not return to
-                                // the splash.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), Page_About.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            startActivity(nextScreenIntent());
 
                         }
                     });
@@ -84,38 +71,13 @@
 
                 } else if (quereka_ads_on.equalsIgnoreCase("true")){
 
-                    if (LocalDisplay.equalsIgnoreCase("true")) {
-
-                        Intent intent = new Intent(getApplicationContext(), FirstLocalActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        // Here the intent is handed to Inter_ads_dialog instead of being started
-                        // by this activity.
-                        QurekaAds.Inter_ads_dialog(WelcomeScreenActivity.this, intent);
-
-                    } else {
-
-                        Intent intent = new Intent(getApplicationContext(), Page_About.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        QurekaAds.Inter_ads_dialog(WelcomeScreenActivity.this, intent);
-
-
-                    }
+                    // Here the intent is handed to Inter_ads_dialog instead of being started
+                    // by this activity.
+                    QurekaAds.Inter_ads_dialog(WelcomeScreenActivity.this, nextScreenIntent());
 
                 }else{
 
-
-                    if (LocalDisplay.equalsIgnoreCase("true")) {
-
-                        Intent intent = new Intent(getApplicationContext(), FirstLocalActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Page_About.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                    startActivity(nextScreenIntent());
 
                 }
 
@@ -123,6 +85,16 @@
         }, 5000);
 
 
+    }
+
+    private Intent nextScreenIntent() {
+        Class<?> target = LocalDisplay.equalsIgnoreCase("true") ? FirstLocalActivity.class : Page_About.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        // CLEAR_TASK together with NEW_TASK empties the task before the
+        // next screen starts, so back from that screen does not return to
+        // the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
